Audio focus requests built by AudioFocusHolder always tell the platform that the app will not pause when ducked. Players of spoken content, such as podcasts or audiobooks, usually want to pause, because quiet speech under another sound is lost. Let callers choose this per holder, by name so that it cannot be confused with the delayed-gain choice, and let them read the choice back. It stays off unless asked for, and the existing constructor keeps working as it does today. Holders that differ in this choice must not compare equal, since their requests behave differently.

The holder collects a gain type, a listener, a handler and an attributes wrapper, and turns them into a platform AudioFocusRequest in its constructor. One of the request's settings is not open to the caller: the builder chain calls setWillPauseWhenDucked(false), and the comment above it says the value is fixed. The hash ends with Boolean.FALSE for the same reason. Nothing a caller passes can alter either.

That matters because the flag decides who deals with ducking. With false, the platform is free to lower the volume by itself. With true, the app declares that it will pause instead, and its focus listener is told when ducking should occur. For music, lowering is fine. For speech it is a poor result, since the listener misses words while playback keeps moving. A player of spoken content therefore cannot get the right request out of this class at all, however its own listener is written.

The most direct step is a sixth constructor parameter. I don't want that as the public way in, because it would put two booleans side by side at the end of the list, one for delayed gain and one for ducking. Swapping them compiles without complaint and gives a request that is wrong in two respects. So the six-argument constructor stays private, and a small nested builder offers each flag through a named setter. The four other inputs go into the builder's constructor, because a holder has no sensible default for them; both flags start as false.

The five-argument constructor has to remain. AudioFocusController2 creates its holder through it, passing the delayed-gain choice last, and reads focusGain from the stored holder. That constructor now delegates with false for ducking, so such a caller gets the same request settings as before and needs no change. Its comment gains a sentence saying that it never asks for the pause and where to go for that.

The choice also becomes a public final field, like the other settings. This is more than symmetry. Asking for the pause only changes what the platform does; it pauses nothing. Whoever reacts to the focus change has to stop playback, and that code probably needs to know which promise was made on its behalf. Reading the flag from the holder avoids a second copy that can drift. The field's comment states this obligation, so that nobody sets the flag and expects silence to follow by itself.

Equality needs the flag too. If it were left out, a holder that pauses and one that lets itself be ducked would look interchangeable, and code that keeps an old request when the new holder is equal would hold on to the wrong behaviour. The delayed-gain flag is different: the constructor's comment already documents that holders differing only in it compare equal. I leave that rule alone, because altering it would change results for present callers without serving this need.

Take a gain type of 1 with some listener, handler and attributes, and delayed gain false. Today the only possible request carries a pause-when-ducked value of false, and the last element hashed is Boolean.FALSE, which contributes 1237. Through the five-argument constructor the field is now false, the request gets false, and Boolean.valueOf(false) again contributes 1237, so the hash is the same number for the same inputs.

Now build from those same inputs with setWillPauseWhenDucked(true). The request is given true, the field reads true, and the last hashed element contributes 1231, so the hash comes out 6 lower than the first holder's. Comparing the two returns false at the new flag check, in either direction. Two holders that both ask for the pause pass that check and go on to the gain type and the rest as before. The class comment lists what equality uses, so it has to name the flag as well.

Tests should pin down four things: the old constructor yields a holder whose flag is false and whose focusRequest reports the same through willPauseWhenDucked(); the builder with no setters called equals a holder from the old constructor with delayed gain false; setting the pause shows up in both field and request and breaks equality with the default; and setting only delayed gain reaches acceptsDelayedFocusGain() on the request while leaving the ducking flag false. The last one guards against the two booleans being crossed in the builder's final call, a spot where their order still matters. These need real or simulated platform classes, since the request is built during construction.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings for an Android audio focus request and builds the matching
  * AudioFocusRequest once, in the constructor. Equality and hashing use the gain type, listener,
- * handler and attributes wrapper, never the built request, so two holders made from the same
- * inputs compare equal even though each has its own request object.
+ * handler, attributes wrapper and pause-when-ducked flag, never the built request, so two
+ * holders made from the same inputs compare equal even though each has its own request object.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public final class AudioFocusHolder {
     public final int focusGain;
+    /**
+     * True if the request promises that the app pauses instead of being ducked. The holder pauses
+     * nothing itself; whoever handles the focus change has to keep the promise.
+     */
+    public final boolean willPauseWhenDucked;
     public final Handler handler;
     public final AudioAttributesWrapper audioAttributes;
     public final AudioFocusListener focusChangeListener;
@@ -20,15 +25,20 @@
 
     /**
      * acceptsDelayedFocusGain only shapes focusRequest; it is not kept in a field, so holders that
-     * differ only in it compare equal.
+     * differ only in it compare equal. The request never asks to pause when ducked; use Builder
+     * for that.
      */
     public AudioFocusHolder(int gainType, AudioFocusListener listener, Handler handler, AudioAttributesWrapper audioAttributes, boolean acceptsDelayedFocusGain) {
+        this(gainType, listener, handler, audioAttributes, acceptsDelayedFocusGain, false);
+    }
+
+    private AudioFocusHolder(int gainType, AudioFocusListener listener, Handler handler, AudioAttributesWrapper audioAttributes, boolean acceptsDelayedFocusGain, boolean willPauseWhenDucked) {
         this.focusGain = gainType;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.focusChangeListener = listener;
-        // Pause-when-ducked is fixed to false, matching the constant in hashCode.
-        this.focusRequest = new AudioFocusRequest.Builder(gainType).setAudioAttributes(audioAttributes.getAudioAttributes()).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+        this.willPauseWhenDucked = willPauseWhenDucked;
+        this.focusRequest = new AudioFocusRequest.Builder(gainType).setAudioAttributes(audioAttributes.getAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
     }
 
     @Override
@@ -40,6 +50,9 @@
             return false;
         }
         AudioFocusHolder audioFocusHolder = (AudioFocusHolder) obj;
+        if (this.willPauseWhenDucked != audioFocusHolder.willPauseWhenDucked) {
+            return false;
+        }
         if (this.focusGain != audioFocusHolder.focusGain) {
             return false;
         }
@@ -76,7 +89,40 @@
      */
     @Override
     public final int hashCode() {
-        // last element is the fixed pause-when-ducked flag
-        return Objects.hash(Integer.valueOf(this.focusGain), this.focusChangeListener, this.handler, this.audioAttributes, Boolean.FALSE);
+        return Objects.hash(Integer.valueOf(this.focusGain), this.focusChangeListener, this.handler, this.audioAttributes, Boolean.valueOf(this.willPauseWhenDucked));
+    }
+
+    /**
+     * Sets the two flags by name, so one cannot be mistaken for the other. Both are false unless
+     * set.
+     */
+    public static final class Builder {
+        private final int gainType;
+        private final AudioFocusListener listener;
+        private final Handler handler;
+        private final AudioAttributesWrapper audioAttributes;
+        private boolean acceptsDelayedFocusGain;
+        private boolean willPauseWhenDucked;
+
+        public Builder(int gainType, AudioFocusListener listener, Handler handler, AudioAttributesWrapper audioAttributes) {
+            this.gainType = gainType;
+            this.listener = listener;
+            this.handler = handler;
+            this.audioAttributes = audioAttributes;
+        }
+
+        public Builder setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+            this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+            return this;
+        }
+
+        public Builder setWillPauseWhenDucked(boolean willPauseWhenDucked) {
+            this.willPauseWhenDucked = willPauseWhenDucked;
+            return this;
+        }
+
+        public AudioFocusHolder build() {
+            return new AudioFocusHolder(this.gainType, this.listener, this.handler, this.audioAttributes, this.acceptsDelayedFocusGain, this.willPauseWhenDucked);
+        }
     }
 }
